The furnace takes raw materials and storage blocks, but blocks of raw ore, tagged like forge:storage_blocks/raw_copper, are not accepted, so players must break them down first. Let each material's raw block be fed directly for nine ingots' worth. Mercury should stay dust-only.

The shape list names both raw_materials and storage_blocks, so at first glance raw blocks look covered. They are not: their tag puts raw_ directly in front of the material name, as in forge:storage_blocks/raw_copper, and no entry in SHAPES carries that prefix. The crucible finds a source by testing the stack against keys built from SOURCES, so an item whose only relevant tag is the raw block one matches nothing and is refused.

Another entry in SHAPES would be the obvious move, but a shape is a whole path segment and raw_ is only the start of one, so it would need a special case in the way tags are joined, and WORTH would need a matching row too. I prefer a separate tag prefix and a part count of nine, with the sources registered once the shape loop is done for a material. The crucible derives its keys from SOURCES, so it needs no change of its own.

Registering after the shapes matters because the lookup probably returns the first key that matches: an item that already carries one of the same material's shape tags keeps the source it has now. Walking the same names list covers alternative spellings as well. Mercury has to be left out explicitly, since the new loop sits outside the shape loop and the dust-only rule would otherwise gain a second way in. Some of the new tags will probably be empty for materials that have no raw block, which only means that they match nothing.

For copper, forge:storage_blocks/raw_copper has no source today; afterwards it has one with nine parts per single item, which should come to 810 mB at the default ingot size of 90. For mercury, forge:storage_blocks/raw_mercury has no source before or after. A test should pin down both of those, check that an alternative spelling gets the same nine parts as the main name, and confirm that the existing sources keep their relative order and their worth. Positions in SOURCES do shift for later materials, so it is worth checking that nothing stores such a position.

@@ -32,6 +32,13 @@
     /** 参与熔化的标签形状。 */
     public static final List<String> SHAPES =
             List.of("ingots", "dusts", "plates", "raw_materials", "nuggets", "rods", "gears", "storage_blocks");
+
+    /**
+     * 粗矿块标签的前缀，后接材料名。这类标签在材料名前多一个 raw_，{@link #SHAPES} 拼不出来，所以单列。
+     */
+    public static final String RAW_BLOCKS = "forge:storage_blocks/raw_";
+    /** 一个粗矿块折合的份数。 */
+    public static final int RAW_BLOCK_PARTS = 9;
 
     /** {@link #SHAPES} 每一项的 {份数, 每多少个}。 */
     static final int[][] WORTH = {
@@ -142,6 +149,14 @@
                             WORTH[shape][0], WORTH[shape][1]));
                 }
             }
+            // Raw blocks follow the shapes, so an item that also carries a shape tag of this
+            // material still matches that one first. Aliases are covered here too, and mercury is
+            // left out because it is fed only as dust.
+            if (!fluid.equals(MERCURY)) {
+                for (String name : names) {
+                    out.add(new Source(RAW_BLOCKS + name, i, false, RAW_BLOCK_PARTS, 1));
+                }
+            }
         }
         return Collections.unmodifiableList(out);
     }
